The assignment list adapter only half-manages its own selection. After the host sets the chosen row, nothing redraws until the host remembers to refresh the list, so a forgotten call leaves the old row blue. The host also cannot ask which row or string is chosen, and there is no way to swap in a new list of reasons. It must rebuild the adapter and lose the selection. The adapter should own the selection: it should redraw itself when the selection changes and report the chosen position and text. Replacing the list should keep a valid selection.

Today the adapter holds a list of strings and an int `selectedPosition` that starts at 0. `getView` compares `selectedPosition == position` to decide between the blue text and border colours and the grey ones. `setSelectedPosition` does nothing but assign the field, and the header comment and the setter's javadoc both say so: the host has to call `notifyDataSetChanged` itself before visible rows change colour. Both activities that use the adapter construct it once with their list and later call `setSelectedPosition(position)`, probably from an item click handler followed by a manual refresh.

The selection lives inside the adapter, but its consequences are left to every caller. That split causes three gaps. The first is that a caller who forgets the refresh sees stale colours. The second is that a caller who needs the chosen reason has to keep its own copy of the position and index into its own list, which duplicates state the adapter already has. The third is that `items` is only set in the constructor, so showing a different set of strings means building a new adapter and re-attaching it, which resets the selection to 0 whether or not that makes sense.

I want the adapter to be the single owner of selection state. Setting the position should redraw when the value actually changes. The host should be able to read the position back, and also the string at it. A method should replace the list, refresh, and keep the selection when it still points into the new list, falling back to the first row otherwise. Falling back to 0 matches the existing default, where the first row is drawn as selected until told otherwise, so the adapter behaves the same right after a list swap as right after construction.

The code suggests another route: keep the setter passive and let each activity go on doing the bookkeeping. That pushes the same three or four lines into every caller and is exactly where the stale-colour mistake comes from. A listener interface for selection changes is also an option, but the clicks come from the list view, which the host already observes. A callback would only echo the host's own action back to it. Notifying inside the setter is the smaller and more direct fix.

The setter returns early when the new position equals the current one, so a redundant call causes no redraw. A caller that keeps calling `notifyDataSetChanged` afterwards still works: it just triggers one more refresh, and the adapter's output is the same either way. The setter's signature stays `setSelectedPosition(int)`, so both existing call sites compile unchanged and still end up with that position stored.

Out-of-range positions need care. Today any int is stored, and a value outside the list simply matches no row, so nothing is blue. I keep that behaviour rather than clamping, because clamping would silently highlight a row the host never asked for. A small range check based on `getCount()` does the work. Because `getCount` already goes through `ListUtils.isEmpty(items)`, a null or empty list counts as zero rows, and the check is safe without a separate null test. `getSelectedItem` returns null whenever the position is outside the list. `getView` asks a single predicate that requires both equality and range, which for positions handed to `getView` is the same as the old comparison.

Take three strings "A", "B", "C" with the default selection 0. With the current lines, `setSelectedPosition(2)` stores 2 and the screen still shows "A" in blue until the host refreshes. With the new lines the same call stores 2 and refreshes at once, so "C" turns blue and `getSelectedItem()` returns "C". If the host then replaces the list with the single string "X", the position 2 no longer fits. The selection falls back to 0, "X" is drawn blue, and `getSelectedItem()` returns "X". Replacing it instead with four strings keeps position 2 and its new string. After `setSelectedPosition(7)` on a three-item list, no row is blue, `getSelectedPosition()` reports 7, and `getSelectedItem()` returns null, which is consistent with what is drawn.

Beyond the new methods, the comments have to match. The header currently states that the setter does not request a redraw and that the host refreshes the list itself. That becomes false and is rewritten to say the adapter refreshes on selection changes and list replacement. The setter's javadoc is rewritten the same way. The field comment gains a sentence about out-of-range values, since that behaviour is now deliberate rather than accidental. `getItem`, `getItemId`, `getCount`, the holder and the colour resources stay as they are.

A test should pin down several behaviours. Setting a different position triggers exactly one data-set-changed notification. Setting the same position triggers none. `getSelectedItem` returns the string at the position for in-range values and null for negative positions, for positions equal to the size, and for an empty or null list. `setItems` keeps an in-range selection, resets an out-of-range one to 0, and always notifies. A registered data set observer in a plain unit test is enough to count the notifications without inflating any views.

One more edge is a list swapped for an empty one. The selection becomes 0, which is out of range, so nothing is highlighted and `getSelectedItem` is null. When a non-empty list arrives later, its first row is selected again, which is the same state a freshly built adapter would be in.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for an Android list from a list of strings. Each row is a title with an underline,
- * and one chosen position is drawn in blue while the others stay grey. The host sets the chosen
- * position and then refreshes the list itself, because the setter does not request a redraw. Row
- * views are recycled through a holder stored in each view's tag.
+ * and one chosen position is drawn in blue while the others stay grey. The adapter owns the chosen
+ * position: changing it or replacing the list refreshes the rows itself, and the host can read back
+ * the chosen position and its string. Row views are recycled through a holder stored in each view's
+ * tag.
  */
 package com.talletia.rs.adapter.assign;
 
@@ -23,7 +24,8 @@
 	private LayoutInflater inflater;
 	private List<String> items;
 	/**
-	 * Starts at 0, so the first row is drawn as selected until the host sets another position.
+	 * Starts at 0, so the first row is drawn as selected until the host sets another position. A
+	 * position outside the list is kept as given and simply highlights no row.
 	 */
 	private int selectedPosition;
 	
@@ -34,11 +36,46 @@
 	}
 	
 	/**
-	 * Only stores the position, so the caller must call notifyDataSetChanged before visible rows
-	 * change color.
+	 * Replaces the rows shown by the list. The chosen position is kept when it still points into
+	 * the new list and falls back to the first row otherwise. The list redraws itself.
+	 */
+	public void setItems(List<String> items) {
+		this.items = items;
+		if (!isInRange(selectedPosition)) {
+			selectedPosition = 0;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Stores the position and redraws the list when it differs from the current one, so callers no
+	 * longer need to call notifyDataSetChanged themselves. Calling it anyway stays harmless.
 	 */
 	public void setSelectedPosition(int position) {
+		if (this.selectedPosition == position) {
+			return;
+		}
 		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the string at the chosen position, or null when the position is outside the list.
+	 */
+	public String getSelectedItem() {
+		return isInRange(selectedPosition) ? items.get(selectedPosition) : null;
+	}
+
+	public boolean isSelected(int position) {
+		return position == selectedPosition && isInRange(position);
+	}
+
+	private boolean isInRange(int position) {
+		return position >= 0 && position < getCount();
 	}
 
 	@Override
@@ -73,7 +110,7 @@
 	    }
 	    
 		holder.titleView.setText(items.get(position).toString());
-		if (selectedPosition == position) {
+		if (isSelected(position)) {
 			holder.titleView.setTextColor(context.getResources().getColor(R.color.text_blue));
 			holder.lineView.setBackgroundColor(context.getResources().getColor(R.color.common_border_blue));
 		}
